The settings can only reset the stored backup time of every location at once. A user who wants to re-run the backup for one device has to make all locations start over. Callers also cannot ask which locations the settings know about. It should be possible to list the known locations and reset just one of them, leaving the others as they are.

Today each location's last backed-up time lives in the `stores` hashtable. `setStoreTime` puts a value for any location. `resetStoreTimes` walks every key and puts 1 for it. No operation touches a single location in the same way, and nothing hands out the set of keys. A caller that wants to redo one device has two poor choices. It can reset everything, or it can call `setStoreTime(location, 1)` itself and repeat the value 1 that `resetStoreTimes` uses. The second way would also create an entry for a location that was never backed up. Without a list of locations, a dialog cannot offer the user a choice in the first place.

I will add two public methods. `getStoreLocations` returns the keys as a `String[]`, filled by an `Enumeration` loop in the same style as the rest of the class. I am not using `keySet().toArray`, because on the raw `Hashtable` that returns `Object[]` and would need a cast. `resetStoreTime(String location)` puts 1 for a location that already has a time and returns true. It returns false, and adds nothing, when the location is unknown. I am not routing this through `setStoreTime`, because that would add unknown locations. Going by the tests, an unknown location reads back as 0 from `getStoreTime`. Turning it into 1 would quietly change which voicemails count as new for that device. `resetStoreTimes` stays as it is.

Take a store holding "/backups/a" at 1765008000 and "/backups/b" at 7. Today the only reset gives a=1 and b=1. With the new method, `resetStoreTime("/backups/a")` returns true and leaves a=1 and b=7. `resetStoreTime("/backups/unknown")` returns false, and `getStoreTime("/backups/unknown")` still gives 0. For that same store, `getStoreLocations` returns an array of length 2 holding both paths. The order follows Hashtable enumeration and is not fixed, so the doc comment says so. For an empty store it returns an empty array, never null.

Both methods only read or change memory. As with `resetStoreTimes`, the caller has to call `save` to make a reset last. The XML form is unchanged, because these methods only put Integer values and String keys, and that is what `save` casts. A null location would throw from `Hashtable.get`, which is already what `getStoreTime` does, so I add no separate handling. Nothing existing is renamed or changed in behaviour, so the current callers compile and behave as before.

A test should set two locations and reset one of them. After `save`, it should read the file back through a new `SettingsStore` and check that only that location reads 1 while the other keeps its value. It should also check that resetting an unknown location returns false and leaves `getStoreTime` at 0. For `getStoreLocations`, it should compare the returned set against the locations that were set, without relying on order.

@@ -166,6 +166,23 @@
 			return (int)stores.get(location);
 		}
 	}
+	/**
+	 * Returns the locations that have a stored time, in no fixed order, so a caller can offer
+	 * one of them to resetStoreTime. Returns an empty array when no location is known.
+	 */
+	public final String[] getStoreLocations() {
+		//Copy each key into a new array
+		String[] locations = new String[stores.size()];
+		Enumeration keys = stores.keys();
+		int index = 0;
+		
+		while(keys.hasMoreElements())
+		{
+			locations[index++] = (String)keys.nextElement();
+		}
+		
+		return locations;
+	}
 	public final void setStoreTime(String location, int value) {
 		//Setter for stores
 		stores.put(location, value);
@@ -186,6 +203,22 @@
 			//Reset each store time to one
 			stores.put(key, 1);
 		}
+	}
+	/**
+	 * Sets one known location back to 1, as resetStoreTimes does for all of them, and returns
+	 * false without adding the location if it has no stored time. This only changes memory, and
+	 * the caller must call save to persist it.
+	 */
+	public final boolean resetStoreTime(String location) {
+		//Only reset locations already in the hashtable
+		if(stores.get(location) == null)
+		{
+			return false;
+		}
+		
+		//Reset the store time to one
+		stores.put(location, 1);
+		return true;
 	}
 	public final String getFilePath() {
 		return filePath;
